The full-charge sound from battery level readings does not follow the charge. It stays silent when the status turns full while the percentage stands still, yet plays again each time the percentage moves while the status is full, or returns to 100 after a small dip. It also plays at 100 percent on battery power.

Play it once per charge, at the first full reading, and never while discharging. Allow it again only once the battery has discharged below the level where it played, or has fallen clearly below it. Keep the last seen percentage available as before.

The level branch turns level and scale into a percentage and compares it with batteryLevel. If the two are equal, it returns from the coroutine at once. Otherwise it stores the new percentage and plays the sound when the status is BATTERY_STATUS_FULL or the percentage is exactly 100. So the question it really answers is whether the percentage has moved and the battery looks full now. The question a listener cares about is whether this charge has just finished, and the two come apart in both directions.

The silent direction comes from the early return, which sits ahead of the status check. Take level 99 of scale 100 with status charging, followed by level 99 of 100 with status full. The first reading stores 99 and plays nothing. The second finds batteryLevel already at 99 and returns, so the change to full is never acted on. A device that stops charging at a limit, say 80, and reports full there has the same trouble: the status changes after the percentage has settled.

The noisy direction comes from using any movement as permission to play. Take 100 with status full, then 99 with status still full, then 100 again. Each of these differs from the one before, and each passes the condition, so the present lines play the sound three times. A battery resting on its charger can drift like that, and nothing in the branch remembers that the sound has already been played for this charge.

There is a smaller flaw in the same condition. The percentage test stands alone, so a reading of 100 with status discharging passes it too. Since batteryLevel starts at 0, a fresh receiver that sees 100 on battery power plays a charge-complete sound although nothing is charging. A sound that announces the end of a charge has no place there.

What is missing is a memory of the announcement itself, separate from the last percentage. I put that in a small private class, FullChargeTracker, which holds one nullable value: the percentage at which the current charge was announced, or null if it has not been. Its shouldAnnounce takes a percentage and a status and returns whether this reading plays the sound. The branch then only computes its inputs, stores batteryLevel and asks.

A full reading is now one whose status is not discharging and which has either status full or a percentage of 100. If no announcement is remembered, the tracker records the percentage and returns true; otherwise it returns false. With the first example, 99 charging gives false and 99 full gives true, and a following 100 stays silent because the charge is already announced. With the second example, the first 100 gives true, and both the 99 with status full and the second 100 give false.

The harder half is deciding when a charge is over. Clearing the memory on any reading that is not full would bring the repeats back, because 100, then 99 with status charging, then 100 would play twice. Clearing it on any discharging reading is also too eager: a loose cable at 100 would give discharging at 100 and then charging at 100, and play on every reconnection. So a discharging reading ends the charge only when its percentage is below the announced one. Unplugging at 100, dropping to 99 and charging back to 100 therefore plays again, as it does today.

I also want a way out that does not rely on seeing the discharge. The skipNextEvent flag can drop a broadcast, and readings may simply be missed, so the receiver can go from full to charging at a much lower level without a discharging reading in between. For that case a drop of REARM_DROP, five percentage points, from the announced level ends the charge whatever the status is, unless it is full. After an announcement at 100, a charging reading of 97 keeps the memory and one of 90 clears it. Five points is a judgement: wide enough for drift near the top, narrow enough that a real discharge soon passes it.

The order of the checks matters here. Fullness is tested first, and only a reading that is not full can end the charge. If the drop were tested first, a charger that keeps reporting full while the battery sags by five points would clear the memory and play at once, in the middle of the same charge. As written, a status of full never re-arms anything.

One simpler route would be to keep batteryLevel as the only state and add the status to the comparison, returning early only when both are unchanged. That cures the silent case and makes the noisy one worse, since every status flip at 100 then counts as news. Another would be to round or damp the percentage, which hides small dips but still knows nothing about charges. Remembering the announcement deals with both directions at the same point.

Concurrency deserves some care. The branch runs inside a launched coroutine, and coroutines from close broadcasts can overlap, so a check followed by a separate write could let two full readings both play. I mark shouldAnnounce as synchronized, so the check and the update form one step. It does not suspend and only compares a few numbers, so the lock is held briefly. This does not force readings into arrival order; two swapped neighbours could at worst shift the moment of re-arming a little, which I accept.

batteryLevel remains a public var that starts at 0 and holds the last percentage seen. Assigning it on every reading gives the same value as assigning it only on a change. What it loses is its role in the decision: code that writes to it in order to force the sound would no longer succeed. I know of no such code, but that still has to be checked. The header text and the property's comment both describe the old rule, so they have to be brought in line.

Some results do shift, and they should be deliberate. If a device reports full at 80 and later carries on to 100 without discharging, the second milestone is silent, because it belongs to the same charge. A missing status arrives as -1, which is neither full nor discharging, so 100 without a status still plays. The memory lives in the receiver instance just as batteryLevel does, so a new instance that starts at 100 on a charger plays once, as it does now.

Tests should pin the sequences rather than single readings. The ones I would write are 99 charging then 99 full, expecting only the second to play; 100, 99, 100 all with status full, expecting one sound; a lone 100 discharging, expecting none; 100 full, 99 discharging, 100 charging, expecting two; 100 full, 100 discharging, 100 charging, expecting one; and 100 full, 90 charging, 100 full, expecting two. Each case should also check that batteryLevel ends at the last percentage given.

@@ -4,9 +4,10 @@
  * scope the receiver owns, so onReceive returns before any sound plays. Three action branches
  * always play a sound: one plays the full-charge sound and two play the state-change sound. A
  * fourth branch computes a percentage from the level and scale extras and plays the full-charge
- * sound only when that percentage has changed and the status is full or the percentage is 100. The
- * companion's skipNextEvent flag is checked before launch, so other code can suppress exactly one
- * broadcast.
+ * sound once per charge, at the first reading that is full and not discharging. It can play again
+ * once the battery has discharged below the level where it played, or has dropped clearly below it.
+ * The companion's skipNextEvent flag is checked before launch, so other code can suppress exactly
+ * one broadcast.
  */
 package com.android.dev.ringtone.feature.receiver
 
@@ -28,10 +29,14 @@
 class BatteryReceiver : BroadcastReceiver() {
 
     /**
-     * Holds the last percentage seen by the level branch and starts at 0. It is updated on every
-     * change, whether or not a sound plays.
+     * Holds the last percentage seen by the level branch and starts at 0. It is updated by every
+     * reading, whether or not a sound plays, and has no part in deciding that.
      */
     var batteryLevel = 0f
+    /**
+     * Remembers whether the current charge has already played the full-charge sound.
+     */
+    private val fullChargeTracker = FullChargeTracker()
     /**
      * Coroutines launched here outlive the onReceive call that started them.
      */
@@ -42,6 +47,10 @@
 
         // When set, the next broadcast is ignored once.
         var skipNextEvent = false
+
+        // A drop of this many percentage points below the announced level ends a charge, even if
+        // no discharging reading was seen in between.
+        private const val REARM_DROP = 5f
 
         // Briefly turns the screen on when the device is not interactive.
         private suspend fun wakeDeviceIfIdle(
@@ -68,6 +77,50 @@
         }
     }
 
+    /**
+     * Decides which level reading plays the full-charge sound, so that one charge plays it once.
+     *
+     * The first full reading of a charge is announced. Later ones stay silent until the charge is
+     * over, however much the percentage or the status moves around in the meantime.
+     */
+    private class FullChargeTracker {
+
+        // Percentage at which the current charge was announced, or null if it has not been yet.
+        private var announcedAt: Float? = null
+
+        /**
+         * Takes in one reading and returns true when it should play the sound. Coroutines of close
+         * broadcasts can overlap, so the check and the update happen under one lock.
+         */
+        @Synchronized
+        fun shouldAnnounce(percentage: Float, status: Int): Boolean {
+            val announced = announcedAt
+            // Fullness comes first: a reading that is still full never ends the charge.
+            if (isFull(percentage, status)) {
+                if (announced != null) return false
+                announcedAt = percentage
+                return true
+            }
+            if (announced != null && isChargeOver(announced, percentage, status)) {
+                announcedAt = null
+            }
+            return false
+        }
+
+        // 100 percent on battery power is not the end of a charge, so discharging never counts.
+        private fun isFull(percentage: Float, status: Int): Boolean =
+            status != BatteryManager.BATTERY_STATUS_DISCHARGING &&
+                    (status == BatteryManager.BATTERY_STATUS_FULL || percentage == 100f)
+
+        private fun isChargeOver(announced: Float, percentage: Float, status: Int): Boolean {
+            // Unplugging alone is not enough, or a loose cable would replay the sound each time.
+            if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+                return percentage < announced
+            }
+            return announced - percentage >= REARM_DROP
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The flag is read and cleared synchronously, so one skipped broadcast drops whatever
         // action it carried.
@@ -132,17 +185,14 @@
                     // compute a percentage.
                     if (level != -1 && scale != -1) {
                         // For example, level 45 and scale 50 gives 90.0, and level 50 of 50 gives
-                        // 100.0, which plays the sound even when the status is not full.
+                        // 100.0, which counts as full unless the battery is discharging.
                         val currentBatteryLevel = (level / scale.toFloat()) * 100
                         val status =
                             intent.getIntExtra(StringDecryptor.decrypt("", ""), -1)
-                        // An unchanged percentage returns early, so repeated broadcasts at full
-                        // charge play the sound only once until the level moves.
-                        if (batteryLevel == currentBatteryLevel) return@launch
                         batteryLevel = currentBatteryLevel
-                        if (status == BatteryManager.BATTERY_STATUS_FULL ||
-                            currentBatteryLevel == 100f
-                        ) {
+                        // Every reading goes to the tracker, even with an unchanged percentage,
+                        // because the status can turn full while the level stands still.
+                        if (fullChargeTracker.shouldAnnounce(currentBatteryLevel, status)) {
                             wakeDeviceIfIdle(this@BatteryReceiver, context)
                             SoundPlayer.play(
                                 context,
